The native feed load trusts every callback it gets. If the loader reports success without a view, the load still delivers a feed ad that has nothing to display. If a bid or a view arrives after the load has already ended, it still overwrites the price or view of the ad, which may be in the cache by then, and a late bid even starts building another view. A load without a view should end as a failed load, and anything arriving after the end should be ignored, so a delivered ad keeps the price and view it was delivered with.

One AdInfo is created at the start of loading, and the listener callbacks all work on that same object. onRequestSuccess writes its ecpm, onSourceSuccess writes its ad, and then the object goes out through onNext. From that point the receiver holds the very instance the callbacks can still write to. Nothing in the present lines checks whether the load is still open before those writes, and nothing checks that the view is really there.

The missing view is the simplest case. With nativeAdView null, the present code sets adInfo.ad to null and calls onNext(adInfo). RxJava rejects null items, but the item here is the AdInfo, which is not null, so the stream accepts it and the load counts as successful. The result has a type, an eventId and a price but no view. Whoever takes it later probably fails or shows an empty slot, far away from the cause. With the new lines the same input logs a warning and calls tryOnError with a Throwable whose message is "native ad view is null"; adInfo.ad is never assigned and onNext is not reached.

The late callback is less obvious. Say a bid with price 5 arrives, view A is built and emitted, and the stream completes. An emitter from Observable.create disposes itself on completion, so a second onNext is silently dropped. The assignment before it is not dropped, though: if view B is then reported, adInfo.ad becomes B inside an AdInfo that has already been handed out. Similarly, a late bid of 3 sets ecpm to 3 on that object while its view was bought at 5, and createNativeAdView is called for a result nobody can receive. With the checks in place, both callbacks return early and the AdInfo stays at price 5 with view A.

The same applies when the subscriber gives up first, for instance through a timeout in the base class, if it has one; that still has to be checked. Today a bid arriving after that still builds a view only for its emission to go nowhere. Asking isDisposed before touching the price covers completion, error and cancellation with one question, because the emitter already records all three. A separate boolean in the listener would duplicate that state and would miss a cancellation from downstream.

I considered creating a fresh AdInfo in onSourceSuccess instead of sharing one. That would protect the cached object from later writes, but the click, show and close callbacks need the eventId and the view needs the price from the earlier bid, so the values would have to be carried across anyway. It would also do nothing about the needless view creation. Keeping the shared object and guarding the two writes is smaller and leaves the eventId as it is generated now.

Order matters in onSourceSuccess. The disposed check comes first, so an empty late callback is just ignored and not reported as a failure of a load that has already ended. The null check follows, before the assignment, so a failed load leaves no half-filled state. In onRequestSuccess the check sits at the top of the try block, ahead of the price lookup, so a late response with empty lists is also ignored instead of throwing. For an open load, the price lookup, the exception for empty lists and the view creation keep their order.

One limit remains: two bids that both arrive while the load is still open are not told apart, because the emitter is not disposed yet. I leave that alone, since it would be a different rule from ignoring results after the end. I also do not release a late view, because I would have to check first whether NativeAdView offers a call for that. Existing callers construct the loader with a context, a slot id and a cache, and the constructor does not change for them.

A test should feed the listener directly. A null view must produce an error and no item. A second view after a successful load must leave the first one in the emitted AdInfo, and a second bid must leave its ecpm alone and not trigger createNativeAdView. Disposing before the bid arrives must also build no view, and a normal bid followed by a view must still yield exactly one item and completion.

@@ -2,7 +2,9 @@
  * Loads one programmatic native feed view for a slot id and files it in the feedAdCache of the
  * BaseAdLoad. loading builds a native loader and a single AdInfo that all listener callbacks
  * share, then starts the request. The bid response supplies the ECPM and triggers view creation.
- * The finished view is stored in the AdInfo, emitted once and the emitter completes. Later click,
+ * The first finished view is stored in the AdInfo, emitted once and the emitter completes. A
+ * success without a view ends the load with an error. A bid or view that arrives after the
+ * emitter is disposed is ignored, so a delivered AdInfo keeps its price and view. Later click,
  * show and close events are routed by eventId through ADEventManager to a registered
  * PlayerEventListener.
  */
@@ -47,6 +49,8 @@
         LiteAdNativeLoader liteAdNativeLoader = LiteAdNativeLoader.with(context)
                 .setAdId(adId)
                 .build();
+        // The callbacks below and, after the emission, the receiver all hold this one object. Its
+        // price and view may therefore only be written while the emitter is not disposed.
         AdInfo adInfo = new AdInfo();
         // Current milliseconds with a random value from 0 to 999998 appended as text, e.g. 2000 ms
         // and 7 give "20007"; this string links later ad events to a player listener.
@@ -61,6 +65,12 @@
             @Override
             public void onRequestSuccess(AdNativeAdResponse response) {
                 try {
+                    // The load has completed, failed or been cancelled: a late bid must neither
+                    // change the price of a delivered ad nor build a view nobody receives.
+                    if (observableEmitter.isDisposed()) {
+                        LogUtils.w("程序化信息流加载已结束，忽略竞价结果，eventId=%s", adInfo.eventId);
+                        return;
+                    }
                     // The ECPM is the first seat's first bid price. Empty lists throw here, the
                     // view is then never built and the load ends with the error.
                     adInfo.ecpm = response.seatbid.get(0).bid.get(0).price;
@@ -75,6 +85,19 @@
 
             @Override
             public void onSourceSuccess(NativeAdView nativeAdView) {
+                // onNext would drop a late view by itself, but the assignment below would still
+                // replace the view of an AdInfo that has already been delivered.
+                if (observableEmitter.isDisposed()) {
+                    LogUtils.w("程序化信息流加载已结束，忽略广告视图，eventId=%s", adInfo.eventId);
+                    return;
+                }
+                // Without a view there is nothing to display, so the load fails instead of
+                // delivering an empty feed ad.
+                if (nativeAdView == null) {
+                    LogUtils.w("程序化信息流加载失败，广告视图为空，eventId=%s", adInfo.eventId);
+                    observableEmitter.tryOnError(new Throwable("native ad view is null"));
+                    return;
+                }
                 adInfo.ad = nativeAdView;
                 // One AdInfo is emitted and the stream completes, so a load produces at most one
                 // feed ad; ecpm was set before createNativeAdView was called.
